Switching both the audio channel and the audio language of a DTV program takes two separate blocking calls today, one for the channel and one for the language index. Between them the player is in a mixed state, and every switch costs two round trips. Callers should be able to hand over a channel and a language index together in one request, and the serving side should be able to apply them as a unit. Existing servers that do not know the combined request must still work, with the two values applied one after the other as before.

The interface exposes setDtvAudioChannel and setDtvAudioLangInfo as independent methods. Each Proxy method obtains two parcels, writes the interface token and its argument, calls mRemote.transact with flag 0, and reads the exception slot from the reply. A caller that wants to change channel and language together therefore makes two blocking Binder transactions, codes 5 and 2. The serving implementation sees them as unrelated events, so it cannot know that the first will soon be followed by the second. For a moment the player has the new channel with the old language index.

I want a single method that takes both values, setDtvAudioChannelAndLangInfo(EnTCLAudioChannel, int), with its own transaction code 7. The argument layout copies what already exists. The channel goes first as a presence int followed by its fields, written with flags 0 as setDtvAudioChannel does. The language index follows as a plain int. The Stub reads them in that order, so the parcel rules described in the header stay the same.

The abstract Stub is the part I have to handle with care. Every existing server subclasses it, and a new abstract method would stop them from compiling. So Stub gets a concrete implementation that calls setDtvAudioChannel and then setDtvAudioLangInfo, which is what callers do today by hand. A server that can switch both at once overrides it; any other server behaves as before. I considered adding an overload of asInterface that marks the setters as oneway so they cost less. That would still leave two transactions and the mixed state, so it does not address the need.

The new case in onTransact needs its own local names. All the case branches share one switch scope, and channel and langId are already declared in the other setter branches. I use newChannel and newLangId, and put the case ahead of TRANSACTION_getCurrentSignalInfo so its body stays next to the other cases.

Compatibility with older servers matters most. A serving process built before this change does not know code 7. Its onTransact falls through to super.onTransact, which does not handle the code. The remote transact then returns false and the reply is empty. If Proxy ignored that and called readException, it would read a zero and return quietly, and the caller would believe the switch happened. So Proxy keeps the boolean result of transact and calls readException only when it is true. After the parcels are recycled, it falls back to calling setDtvAudioChannel and then setDtvAudioLangInfo. The local is assigned inside the try block, and the finally block only recycles parcels, so it is definitely assigned after the block. If transact throws, the exception propagates as it does in the other methods and the fallback is skipped.

An example: with a non-null channel and index 2, the current code needs two transactions, code 5 carrying a 1 plus the channel fields and code 2 carrying 2. Under the new method one transaction, code 7, carries the token, then 1, the channel fields and 2. The server reads all of it and makes one call. With a null channel and index 0, the parcel holds 0 and then 0, and the Stub passes null and 0 on, just as the two separate setters would. Against an old server the same call sends code 7, gets false back, and then sends codes 5 and 2, which is today's behaviour.

Edge cases. If the channel step of the fallback throws, the language step does not run. That matches a caller who makes the two calls in sequence and stops at the first failure. The default Stub method has the same order and the same behaviour. The index is still passed through unchecked, as setDtvAudioLangInfo already does. The existing methods, their codes and their reply layouts stay as they are. Only code 7 is new, and it does not reuse any existing number.

A test should check several things. A local Stub whose two setters record their calls should see the channel and then the index when the combined method is called, whether through the default implementation or through a Proxy on the same binder. A binder whose transact returns false should lead the Proxy to send codes 5 and then 2 with the same values. A null channel should reach the server as null.

@@ -28,6 +28,8 @@
 	public abstract AudioLangInfo getDtvAudioLangInfo() throws RemoteException;
 	public abstract void setDtvAudioChannel(EnTCLAudioChannel channel) throws RemoteException;
 	public abstract void setDtvAudioLangInfo(int index) throws RemoteException;
+	public abstract void setDtvAudioChannelAndLangInfo(EnTCLAudioChannel channel, int index)
+			throws RemoteException;
 	
 	public abstract static class Stub extends Binder implements IDtvPlayerProxy {
 		private static final String DESCRIPTOR = "com.ralsadex.tvmanager.aidl.IDtvPlayerProxy";
@@ -42,6 +44,7 @@
 		static final int TRANSACTION_getDtvAudioLangInfo = 1;
 		static final int TRANSACTION_setDtvAudioChannel = 5;
 		static final int TRANSACTION_setDtvAudioLangInfo = 2;
+		static final int TRANSACTION_setDtvAudioChannelAndLangInfo = 7;
 
 		public Stub() {
 			attachInterface(this, DESCRIPTOR);
@@ -66,6 +69,16 @@
 		}
 
 		/**
+		 * Applies the channel and then the language index. Implementations that can switch both
+		 * together should override this; by default it behaves like the two separate calls.
+		 */
+		public void setDtvAudioChannelAndLangInfo(EnTCLAudioChannel channel, int index)
+				throws RemoteException {
+			setDtvAudioChannel(channel);
+			setDtvAudioLangInfo(index);
+		}
+
+		/**
 		 * Each branch calls enforceInterface first, which throws if the token Proxy wrote with
 		 * writeInterfaceToken names a different interface, before any argument is read.
 		 */
@@ -135,6 +148,19 @@
 				setDtvAudioChannel(channel);
 				reply.writeNoException();
 				return true;
+			case TRANSACTION_setDtvAudioChannelAndLangInfo:
+				data.enforceInterface(DESCRIPTOR);
+				EnTCLAudioChannel newChannel;
+				// Same layout as setDtvAudioChannel, followed by the language index.
+				if(data.readInt() != 0) {
+					newChannel = EnTCLAudioChannel.CREATOR.createFromParcel(data);
+				} else {
+					newChannel = null;
+				}
+				int newLangId = data.readInt();
+				setDtvAudioChannelAndLangInfo(newChannel, newLangId);
+				reply.writeNoException();
+				return true;
 			case TRANSACTION_getCurrentSignalInfo:
 				data.enforceInterface(DESCRIPTOR);
 				DtvProgramSignalInfo signalInfo = getCurrentSignalInfo();
@@ -262,6 +288,42 @@
 
 			public String getInterfaceDescriptor() {
 				return DESCRIPTOR;
+			}
+
+			/**
+			 * Sends the channel and the language index in one transaction. A serving side that
+			 * does not know this code makes transact return false, and the two values are then
+			 * sent as separate calls instead.
+			 */
+			public void setDtvAudioChannelAndLangInfo(EnTCLAudioChannel channel, int idx)
+					throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				int flag = 0;
+				boolean handled;
+
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					if (channel != null) {
+						data.writeInt(1);
+						channel.writeToParcel(data, 0);
+					} else {
+						data.writeInt(0);
+					}
+					data.writeInt(idx);
+					handled = mRemote.transact(TRANSACTION_setDtvAudioChannelAndLangInfo, data,
+							reply, flag);
+					if (handled) {
+						reply.readException();
+					}
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+				if (!handled) {
+					setDtvAudioChannel(channel);
+					setDtvAudioLangInfo(idx);
+				}
 			}
 
 			public void setDtvAudioChannel(EnTCLAudioChannel channel) throws RemoteException {
